The like and comment counts on the presentation screen are always written out digit by digit, so a popular item shows something like 1284903 beside a small icon. Show counts of a thousand and above in a short form such as 1.2K or 3M. Smaller counts should look as they do today, and screen readers should still announce the exact number.

`formatCount` has one special case today: a count of 0 becomes an empty string. Every other value goes straight through `toString()`, and `bindPresentation` assigns the result to `commentsCountText` and `likesCountText`. With a count of 1250 the user sees "1250", and with 1284903 all seven digits appear. These labels are meant to be glanced at, so the magnitude matters more there than the last digits.

`formatCount` already decides how a count looks, so the short form belongs there and both labels pick it up together. From 1000 up to 999999 I use thousands with a "K", and from 1000000 I use millions with an "M". Under the new code 1250 gives "1.2K", 3000000 gives "3M" and 1284903 gives "1.2M", while 0 still gives an empty string and 12 still gives "12". A null count still goes through `toString()` as it does now, because changing that is a separate question.

I cut off the extra digits instead of rounding them. Rounding to one decimal place would turn 1960 into "2K", which claims more likes than there are, and rounding 999999 to whole thousands would give the odd "1000K". With integer division, 1960 gives "1.9K" and 999999 gives "999K". I drop the decimal once the whole part reaches 100, and also when it is zero, so 123456 gives "123K" and 2000 gives "2K". The cost is that a new like on a large count often leaves the visible text unchanged, which I accept for a short label. The decimal point and the suffixes are fixed and do not follow the device locale; going through the localiser would need new string entries, which is more than this feature requires.

Shortening the text would also hide the exact number from a screen reader, which normally reads a `TextView`'s text. I therefore set the text and the `contentDescription` together in one small helper that both labels use. For 1000 and above the description is the full number. Below that it is null, so the visible text is read. Resetting it to null matters because `bindPresentation` can run again on the same views: if a count falls from 1000 to 999, the old description must not remain. If the layout gives these labels a description of its own, this would replace it. That is unlikely for plain counts, but it still has to be checked.

A test should pin down the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give an empty string, "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should also bind 1000 and then 999 to the same label and confirm that the description is "1000" first and null afterwards.

@@ -97,14 +97,35 @@
     private lateinit var learningModuleLoader: LearningModuleLoader
 
     /**
-     * Hides a zero count by returning an empty string: 0 gives "" and 12 gives "12".
+     * Hides a zero count by returning an empty string and shortens counts of a thousand and above:
+     * 0 gives "", 12 gives "12", 1250 gives "1.2K" and 3000000 gives "3M".
      */
     private fun formatCount(count: Int?): String {
-        return if (count == 0) {
-            ""
-        } else {
-            count.toString()
-        }
+        return when {
+            count == 0 -> ""
+            count == null || count < 1000 -> count.toString()
+            count < 1000000 -> abbreviateCount(count, 1000, "K")
+            else -> abbreviateCount(count, 1000000, "M")
+        }
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so the text never claims more than the real count.
+     * The decimal is dropped when it is zero or when the whole part has three digits or more.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Screen readers get the exact number when the visible text is shortened. Otherwise the
+     * description is cleared, so they read the text itself.
+     */
+    private fun showCount(countText: TextView, count: Int?) {
+        countText.text = formatCount(count)
+        countText.contentDescription = if (count != null && count >= 1000) count.toString() else null
     }
 
     /**
@@ -414,8 +435,8 @@
                 slidesList.layoutManager = layoutManager
             }
             slidesList.adapter = wrapAdapter(this.slidesAdapter)
-            commentsCountText.text = formatCount(presentation.commentCount)
-            likesCountText.text = formatCount(presentation.likeCount)
+            showCount(commentsCountText, presentation.commentCount)
+            showCount(likesCountText, presentation.likeCount)
             // The like icon is refreshed only through PermissionHelper.runWithPermissionCheck, so
             // without permission it keeps its current bitmap.
             PermissionHelper.runWithPermissionCheck(
